When the "Update Apps" dialog is dismissed, the activity is always sent back, whichever button or gesture closed it. That suits a screen that is nothing but the failed page. It is wrong for a screen where the web view is only one part of the content: the user loses the whole screen just for answering a prompt. Let whoever starts the check choose that the activity stays where it is after the dialog closes. Existing use must need no change and must still go back on dismissal, and an activity that is already finishing must still be left alone.

The dismiss listener in `showDialog` has one condition, `!activity.isFinishing()`, and when it holds it calls `activity.onBackPressed()`. Nothing a caller passes in can influence that. The comment above it gives the motive: going back leaves the page whose SSL error started the check. So the class assumes that the activity and the broken page are the same thing, and that leaving one means leaving the other.

That assumption fails as soon as a web view is embedded beside other content. The prompt is about a system component, yet closing it navigates the user away from a screen that may be perfectly usable apart from one panel. The listener is attached to the dialog as a whole, so by its own comment any dismissal counts, not only cancelling. A caller who wants the prompt without the navigation has no option today except not using this class.

I want the choice to belong to the updater object, fixed when it is created. The one caller I know of, the logging web view client, writes `new SystemWebViewUpdater().showUpdateAppsDialogIfNeeded(view.getContext())`, so the constructor without arguments has to keep working and keep meaning "go back". Once I declare a constructor that takes an argument, Java no longer supplies the implicit one, so I have to write the empty one out and have it delegate with `GO_BACK`.

For the type of the option I prefer a small enum, `DismissBehavior`, with `GO_BACK` and `STAY`. A bare boolean would do the job, but a call site reading `new SystemWebViewUpdater(false)` says nothing about what is being switched off. I also considered accepting a `Runnable` to run on dismissal. It is more flexible, but each caller would then have to repeat the finishing check before navigating, and the need here is only to stay put. Two named values cover that need and leave the navigation in one place.

In the listener the new condition becomes `dismissBehavior == DismissBehavior.GO_BACK && !activity.isFinishing()`. I keep handing a listener to `DialogFactory.getTwoButtonDialog` in both cases instead of passing null for `STAY`. Whether the factory accepts a null listener would still have to be checked, and a listener that does nothing avoids the question. The finishing check stays exactly as it is, because the default path still depends on it.

Take an activity that is not finishing, with the user pressing cancel. Under the present lines `!activity.isFinishing()` is true and `onBackPressed()` runs. With an updater built without arguments, `dismissBehavior` is `GO_BACK`, both halves of the condition are true, and `onBackPressed()` runs just the same. With `new SystemWebViewUpdater(DismissBehavior.STAY)` the first half is false, so nothing is called and the screen remains. If the activity is finishing, `isFinishing()` returns true and neither the old condition nor the new one leads to a back press, whichever behavior is set.

One edge is a null behavior. The comparison with `GO_BACK` is then false, so it acts like `STAY` instead of throwing inside a dialog callback. I do not document that as supported; the two enum values are the contract. The field is final, so the choice cannot change between starting the check and the dialog closing. Two statements in the comments also stop being the whole truth: the file header says that dismissal sends the activity back, and so does the comment on the listener. Both need to mention the exception, and the method's Javadoc should point to the enum, since that is where a caller will look.

A test should pin down three cases by capturing the dismiss listener and invoking it. The default updater calls `onBackPressed()` once on an activity that is not finishing. An updater with `STAY` never calls it. The default updater does not call it when `isFinishing()` returns true. The first case matters most, since it protects the existing caller from a silent change in navigation.

@@ -2,7 +2,8 @@
  * Checks off the calling thread whether the installed system web view has a Certificate
  * Transparency problem and, if it does, shows a two-button dialog offering to open the Play Store
  * to update it. A context that is not an Activity skips the check entirely, because the dialog
- * needs an Activity. Dismissing the dialog also sends the activity back.
+ * needs an Activity. Dismissing the dialog also sends the activity back, unless the updater was
+ * created with DismissBehavior.STAY.
  */
 package com.mirivio.android.web;
 
@@ -23,7 +24,36 @@
     private static final String TAG = SystemWebViewUpdater.class.getSimpleName();
 
     /**
-     * Shows "Update Apps" dialog if current web view version has issues with Certificate Transparency
+     * What the activity does when the "Update Apps" dialog is dismissed, in whichever way
+     */
+    public enum DismissBehavior {
+        /** The activity goes back, leaving the page that started the check */
+        GO_BACK,
+        /** The activity stays on its current screen */
+        STAY
+    }
+
+    private final DismissBehavior dismissBehavior;
+
+    /**
+     * Creates an updater that sends the activity back when the dialog is dismissed
+     */
+    public SystemWebViewUpdater() {
+        this(DismissBehavior.GO_BACK);
+    }
+
+    /**
+     * Creates an updater with the given behavior on dismissal
+     *
+     * @param dismissBehavior what the activity does when the dialog is dismissed
+     */
+    public SystemWebViewUpdater(DismissBehavior dismissBehavior) {
+        this.dismissBehavior = dismissBehavior;
+    }
+
+    /**
+     * Shows "Update Apps" dialog if current web view version has issues with Certificate Transparency.
+     * Once the dialog is dismissed, the activity follows this updater's {@link DismissBehavior}.
      *
      * @param context context from which to check
      */
@@ -55,10 +85,11 @@
             // as the dominant choice.
             Runnable failureAction = null;
             boolean makeFailureDominant = false;
-            // On any dismissal the activity goes back, leaving the page whose SSL error started
-            // the check, unless the activity is already finishing.
+            // With GO_BACK, any dismissal sends the activity back, leaving the page whose SSL error
+            // started the check, unless the activity is already finishing. With STAY, the activity
+            // is left as it is, for screens where the web view is only a part of the content.
             DialogInterface.OnDismissListener onDismissListener = dialog -> {
-                if (!activity.isFinishing()) {
+                if (dismissBehavior == DismissBehavior.GO_BACK && !activity.isFinishing()) {
                     activity.onBackPressed();
                 }
             };
